In the plan stage list, the split between the two sides of each row is meant to follow the stage duration, but it only looks at whole minutes. A 5 min 50 s stage is drawn exactly like a 5 min one. If the minutes are blank, the split is not set at all, so a recycled row keeps the proportions of another stage.

Count the seconds too, and give every row a split of its own. Where the duration or `maxWeight` is blank, not a number or not above zero, use the even split that short stages already get, without crashing.

The two weights in `convert` are supposed to express how long a stage is relative to `maxWeight`. The present lines take only `item.durationMinute`, turn it into `trainingTimeInt`, and multiply it by `weightUnit`, which is 60 divided by `maxWeight`. `durationSecond` never enters the calculation, so up to 59 seconds of each stage are dropped.

With a `maxWeight` of 10 the loss is easy to see, because `weightUnit` is then 6 and each minute is worth six units of weight. A stage of 5 minutes 50 seconds gives a `timeSpeedWeight` of 30, which the lower limit leaves at 30/30. A stage of exactly 5 minutes gives the same pair. A stage of 7 minutes 50 seconds gives 42/18, although it is almost 8 minutes long.

The second fault is in the `TextUtils.isEmpty` condition. Everything, including the assignment of `layoutParams`, sits inside that `if`. When the minutes are blank, nothing is written to `re_morestage` or `video_bg`, and those views keep whatever weights they last had. Holders are recycled in this list, so a row that last showed a 40 minute stage with a `maxWeight` of 60 still carries 40/20 when it is bound to a stage with blank minutes. A stage that has only seconds falls into the same hole.

Both faults have the same root: the split is not derived from the full duration of the stage being bound. I therefore want one value for the duration in minutes, with the seconds as a fraction, and I want the weights assigned on every bind. A small private function, `stageMinutes`, returns that value as a `Float`. The existing formula already works in `Float`, so it can take a fractional duration without any other change.

The alternative is to convert everything to seconds. That would mean scaling `maxWeight` by 60 as well, and the existing comment with its worked examples is written in minutes. A fraction of a minute leaves `weightUnit` and its meaning alone, and a stage with zero seconds gets the same product as before. I prefer that, because whole-minute stages should not move.

For the rows that cannot be scaled I need a defined result. Starting both weights at 30 gives the same pair that the lower limit already produces for short stages, so no new proportion is introduced. Putting the original layout weights back would be another option, but the adapter does not record them, and a blank duration is closest to a very short one anyway. The `layoutParams` assignments then move out of the `if`, which is what stops a recycled holder from keeping a previous stage's weights.

Parsing needs care, because I am about to read a field that has never been parsed here. If `durationSecond` went through `toInt`, a blank value would throw `NumberFormatException` on a row that binds fine today. I use `toIntOrNull` with 0 as the fallback. I also read the fields through string templates, because I can only infer that `durationSecond` is a string like the minutes, and a template copes with a number or a null as well.

The same reasoning applies to `maxWeight`. Today it is parsed only when the minutes are present, so a stage with blank minutes and a blank `maxWeight` passes through quietly. Once seconds alone can trigger the calculation, a strict `toFloat` would make that stage crash. I treat an unreadable `maxWeight` as 0 and an unreadable minute value as 0, which means that malformed values which throw at present lead to the even split instead. That is a deliberate change of behaviour, and it suits a value that only decides proportions in a row.

A `maxWeight` of zero also deserves a look. At present 60 divided by `0f` is infinity, and zero minutes times infinity is `NaN`. Both limit checks are false for `NaN`, so `NaN` ends up as a layout weight. With 5 minutes the product is infinite and the upper limit gives 50/10. Under the new condition both cases give 30/30, because there is no maximum to measure against. It is possible that `maxWeight` holds only whole minutes, in which case a plan made only of stages under a minute could have a zero there, but where it is calculated still has to be checked.

Adding seconds can also push a stage past its maximum. With a `maxWeight` of 40 and a duration of 40 minutes 30 seconds, `timeSpeedWeight` becomes 60.75 and `otherWeight` becomes -0.75. The existing upper limit catches this and sets 50/10, so no negative weight reaches the views. For the earlier examples with a `maxWeight` of 10, the new lines give about 35/25 for 5 minutes 50 seconds and about 47/13 for 7 minutes 50 seconds, while exactly 5 minutes stays at 30/30.

What surrounds the calculation can stay put. `re_morestage` still receives `otherWeight` and `video_bg` still receives `timeSpeedWeight`, both with `MATCH_PARENT` dimensions, so I am not altering how weights turn into widths. The log call stays within the scaled branch, which means that a stage of zero length no longer logs its weights. `TextUtils` loses its only use, so its import goes too. `PlanSportsDetailActivity` creates the adapter from its list of stages, and that constructor call is unaffected.

A test should bind a holder and read the weights from the two `layoutParams`. It should pin down that 5:00 and 5:50 differ under a `maxWeight` of 10, and that a whole-minute stage such as 40 of 60 still gives 40/20. It should then rebind that same holder to a stage with blank minutes and seconds and expect 30/30. Blank seconds, a zero or blank `maxWeight`, and the 40:30 of 40 case complete the set.

@@ -1,12 +1,12 @@
 /*
  * Renders one row per plan stage: number, name, duration, speed or slope figures, and a pair of
- * views whose share of the row follows the stage duration. Rows whose code is ell, row, spin or
- * climb show slope values instead of speed. The last row of dataList hides its connecting dot.
+ * views whose share of the row follows the stage duration, seconds included. A stage without a
+ * usable duration or maxWeight gets an even split. Rows whose code is ell, row, spin or climb show
+ * slope values instead of speed. The last row of dataList hides its connecting dot.
  */
 package app.bluetooth.adapter
 
 import com.yp.velbevo.R
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
@@ -27,6 +27,17 @@
      * Same list object as dtos; the last-row check below reads its size.
      */
     val dataList: ArrayList<SportPlanStageBean>? = dtos
+
+    /**
+     * Stage duration in minutes, with the seconds as a fraction. A part that is blank or not a
+     * whole number counts as 0.
+     */
+    private fun stageMinutes(item: SportPlanStageBean): Float {
+        val minutes = "${item.durationMinute}".toIntOrNull() ?: 0
+        val seconds = "${item.durationSecond}".toIntOrNull() ?: 0
+        return minutes + seconds / 60f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SportPlanStageBean?) {
         if (helper != null && item != null) {
             // layoutPosition is zero-based, so the first stage shows 1.
@@ -48,20 +59,21 @@
                 }
             }
 
-            val  trainingTimeStr = item.durationMinute
-            val  trainingWeightStr = item.maxWeight
-            // Runs only when durationMinute is non-empty; both it and maxWeight must then parse as
-            // numbers, or toInt/toFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(trainingTimeStr)) {
-                val trainingWeightInt = trainingWeightStr.toFloat()
+            val trainingMinutes = stageMinutes(item)
+            val trainingWeightInt = "${item.maxWeight}".toFloatOrNull() ?: 0f
+            // Without a positive duration and maxWeight there is nothing to scale, so the row keeps
+            // the even split of a short stage.
+            var timeSpeedWeight = 30f
+            var otherWeight = 30f
+            if (trainingMinutes > 0 && trainingWeightInt > 0) {
                 // The weights scale minutes to a total of 60. With maxWeight 60 and 40 minutes,
                 // weightUnit is 1, giving a time weight of 40 and another weight of 20. 20 minutes
                 // gives 20, clamped to 30/30; 55 minutes gives 55, clamped to 50/10.
+                // Seconds count too: 40 minutes 30 seconds gives 40.5 and 19.5.
                 val weightUnit = 1 * 60 / trainingWeightInt
 
-                val trainingTimeInt = trainingTimeStr.toInt()
-                var timeSpeedWeight: Float = trainingTimeInt * weightUnit
-                var otherWeight: Float = (trainingWeightInt - trainingTimeInt) * weightUnit
+                timeSpeedWeight = trainingMinutes * weightUnit
+                otherWeight = (trainingWeightInt - trainingMinutes) * weightUnit
                 //两者之和为60，时长权重限制在30~50之间
                 if (timeSpeedWeight <= 30) {
                     otherWeight = 30f
@@ -71,24 +83,24 @@
                     timeSpeedWeight = 50f
                 }
                 LogUtils.d("PlanSportsDetailAdapter-timeSpeedWeight：" + timeSpeedWeight + "======" + "moreWeight：" + otherWeight)
+            }
 
-
-                val re_morestage = helper.getView<View>(R.id.re_morestage) as RelativeLayout
-                val video_bg = helper.getView<View>(R.id.video_bg) as RelativeLayout
-                // re_morestage gets otherWeight and video_bg gets timeSpeedWeight; the weights
-                // take effect only inside a LinearLayout parent.
-                val linearLayout = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    otherWeight
-                )
-                re_morestage.layoutParams = linearLayout
-                video_bg!!.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    timeSpeedWeight
-                )
-            }
+            // Set on every bind, because a recycled holder still has the weights of its former row.
+            val re_morestage = helper.getView<View>(R.id.re_morestage) as RelativeLayout
+            val video_bg = helper.getView<View>(R.id.video_bg) as RelativeLayout
+            // re_morestage gets otherWeight and video_bg gets timeSpeedWeight; the weights
+            // take effect only inside a LinearLayout parent.
+            val linearLayout = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                otherWeight
+            )
+            re_morestage.layoutParams = linearLayout
+            video_bg!!.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                timeSpeedWeight
+            )
 
 
             //最后一条数据隐藏 tv_dot
